A conversation's attributes are kept on the native-side object only as a raw array of key/value items. Code that works with these objects directly can fill in plain fields like the unread count or last sent time. For attributes, though, it has to loop through the array to read one value, and copy and resize it to add or drop one. It also has to repeat by hand the rules the conversion to the model uses: empty slots are ignored and the later of two items with the same key wins. We want a simple way to read, set and remove a single attribute by key on this object. It must follow exactly those conversion rules, so the value seen on the native side always matches what the converted Conversation ends up with.

NativeConversation is a plain public-field mirror of a conversation. Most of its fields are scalars or single references, so code that builds or updates one of these objects directly just assigns them. There is code that increments unreadMessageCount and overwrites lastSentTime, lastMessageBox and the other last-message fields straight on the object. The attributes are different. They live in conversationAttributes, a CommonKvInfo array. fromModel fills it from the model's map in iteration order and leaves it null when the map is null or empty.

toModel then folds that array back into a LinkedHashMap. Null items are skipped, and for a repeated key the later item wins, as the existing comment says: [k=1, k=2] gives {k=2}. So the array does not mean what a naive reader would assume. Its effective content is "last non-null item per key".

Anyone who wants to ask "what is attribute k on this conversation" has to write a loop today. To get the same answer the model will get, that loop must scan for the last match and ignore nulls. Setting an attribute is worse. The array cannot grow, so the caller copies it into a longer one, or finds the right slot to overwrite. Removing means filtering into a new array and deciding whether an empty result should be null or a zero-length array. Every such caller is a chance to drift from the rules in toModel. I want those rules written down once, next to toModel, as instance methods on the object itself.

I will add three public methods: getAttribute(key), putAttribute(key, value) and removeAttribute(key). They share one private helper, lastIndexOfAttribute, which walks the array from the end and returns the index of the last non-null item whose key matches, or -1. Walking backwards is what makes "later wins" fall out naturally. It gives the same item that toModel's LinkedHashMap would end up holding for that key. Keys are compared with Objects.equals. toModel puts keys into a LinkedHashMap, which accepts a null key, and fromModel copies whatever keys the model's map had. A null key is therefore a legitimate entry, and the accessors should be able to find it rather than throw.

getAttribute returns that item's value, or null if there is no match. It cannot tell "absent" from "present with a null value". That is the same ambiguity the model's map would have through get, so I accept it rather than add a separate contains method nobody asked for.

putAttribute is where I have the most choice. The conversion code hints at two approaches: rebuild the array from a map, or edit it in place. Rebuilding through a LinkedHashMap would quietly collapse duplicates and drop null items. That changes the array in ways the caller did not ask for, and it moves an updated key's position. So I keep the array as it is.

When the key already exists, I replace the slot found by lastIndexOfAttribute with a fresh CommonKvInfo carrying the key and new value. The old value is returned. Any earlier duplicate stays where it is, but toModel ignores it anyway because the later slot wins. I use a new item rather than calling setValue on the existing one. Items in the array may have been supplied by someone else and shared, and mutating them could surprise that owner.

When the key is new, the item goes at the end. I grow the array with Arrays.copyOf, or start a one-element array if it was null, and return null. Appending keeps the existing order, which toModel preserves through LinkedHashMap, so the new attribute simply comes last in the model's map.

removeAttribute drops every item with the key, not just the winning one. If only the last one were removed, an earlier duplicate would suddenly become visible through toModel, which would be a nasty surprise. The method returns the value that toModel would have used before the removal, or null if the key was absent, in which case the array is left untouched. Null items are kept, since they are not matches and toModel skips them anyway. If nothing at all is left, I set the field back to null rather than to an empty array. That matches the convention fromModel already follows for "no attributes", so the native layer keeps seeing null in that case as it does today. toModel treats null and empty the same, so the model side is unaffected either way. If only null items remain, the array stays as those nulls. That is harmless, and trimming them would go beyond what remove means.

Nothing existing changes behaviour. fromModel and toModel keep their exact logic, the field stays public with the same name and type, and code that assigns or reads conversationAttributes directly still works. The new methods only touch that one field, so the default values of the other fields and everything the conversions read are unaffected. I need two imports, java.util.Arrays and java.util.Objects, both from the standard library. CommonKvInfo's no-argument constructor, setKey, setValue, getKey and getValue are already used in this file in exactly that way.

Several comments need adjusting to stay true. The class header currently describes only the two conversions, so I add a sentence about the accessors. I give the field a short comment that states the null-when-empty convention and points at the accessors. I extend the fromModel comment on null-versus-empty to say removeAttribute keeps that convention. I extend the toModel comment on later-wins to say the accessors follow the same rules.

Two examples. Take an object whose conversationAttributes is [k=1, k=2]. Today, finding k means writing a loop, and toModel gives {k=2}. With the new methods, getAttribute("k") returns "2". putAttribute("k", "3") returns "2" and leaves [k=1, k=3], so toModel gives {k=3}. removeAttribute("k") on the original array returns "2" and sets the field to null, so toModel leaves the model's attribute map unset, exactly as it would for a conversation that never had attributes.

Now take a freshly constructed NativeConversation with a null array. putAttribute("a", "x") returns null and produces [a=x], and toModel gives {a=x}.

Tests should pin down the following. The later-wins lookup with a duplicated key. Null items being skipped by both lookup and removal. A null key round-tripping through put and get. Put on an existing key keeping the array length and order while toModel sees the new value. Put on a new key appending at the end of a null or non-null array. Remove of a duplicated key removing every copy and returning the winning value. Remove of the only key leaving the field null. A missing key in remove returning null and leaving the same array instance in place. Finally, for every case, toModel's resulting map should agree with what getAttribute reports.

@@ -4,6 +4,9 @@
  * converts the last message through NativeMessageBox with the same client handle, and flattens the
  * attribute map into a CommonKvInfo array. toModel reverses these steps into a new Conversation.
  * The rClient handle is used only by the nested message-box conversion in both directions.
+ * The attribute array can also be read and updated one key at a time with getAttribute,
+ * putAttribute and removeAttribute, which follow the same rules toModel uses when it folds the
+ * array into a map.
  */
 package ai.drasafen.imlib.internal.jni.model;
 
@@ -16,8 +19,10 @@
 import ai.drasafen.imlib.model.TranslateStrategy;
 import ai.drasafen.imlib.model.UltraGroupChannelType;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class NativeConversation {
     /**
@@ -50,6 +55,10 @@
     public TranslateStrategy translateStrategy = TranslateStrategy.Default;
     public ModifyMessageDraft metadata;
     public boolean isHidden;
+    /**
+     * Attribute items in the order the model's map iterated; fromModel leaves this null when there
+     * are none. Prefer the attribute accessors below to rebuilding the array by hand.
+     */
     public CommonKvInfo[] conversationAttributes;
 
     /**
@@ -90,7 +99,7 @@
         nCov.metadata = model.getMetadata();
         nCov.isHidden = model.isHidden();
         // A null or empty map leaves conversationAttributes null rather than an empty array, and
-        // toModel treats both the same way.
+        // toModel treats both the same way. removeAttribute keeps to this convention.
         Map<String, String> attributes = model.getConversationAttributes();
         if (attributes != null && !attributes.isEmpty()) {
             int i = 0;
@@ -145,7 +154,8 @@
         // Conversation has is kept.
         if (conversationAttributes != null && conversationAttributes.length > 0) {
             // LinkedHashMap keeps the array order; null items are skipped, and for a repeated key
-            // the later item wins, so [k=1, k=2] gives {k=2}.
+            // the later item wins, so [k=1, k=2] gives {k=2}. The attribute accessors below
+            // follow the same rules.
             Map<String, String> map = new LinkedHashMap<>(conversationAttributes.length);
             for (CommonKvInfo kvItem : conversationAttributes) {
                 if (kvItem != null) {
@@ -156,4 +166,72 @@
         }
         return model;
     }
+
+    /**
+     * Returns the value stored for key, or null if there is none. Like toModel, null items are
+     * ignored and the last item with a matching key wins; keys are compared with Objects.equals,
+     * so a null key can be looked up too.
+     */
+    public String getAttribute(String key) {
+        int index = lastIndexOfAttribute(key);
+        return index < 0 ? null : conversationAttributes[index].getValue();
+    }
+
+    /**
+     * Sets the value for key and returns the value it replaces, or null. An existing key is
+     * replaced in the slot toModel would pick, so the order of the array is kept; a new key is
+     * appended at the end.
+     */
+    public String putAttribute(String key, String value) {
+        CommonKvInfo kvItem = new CommonKvInfo();
+        kvItem.setKey(key);
+        kvItem.setValue(value);
+        int index = lastIndexOfAttribute(key);
+        if (index >= 0) {
+            String previous = conversationAttributes[index].getValue();
+            conversationAttributes[index] = kvItem;
+            return previous;
+        }
+        CommonKvInfo[] grown = conversationAttributes == null
+                ? new CommonKvInfo[1]
+                : Arrays.copyOf(conversationAttributes, conversationAttributes.length + 1);
+        grown[grown.length - 1] = kvItem;
+        conversationAttributes = grown;
+        return null;
+    }
+
+    /**
+     * Removes every item with key and returns the value toModel would have used, or null. When no
+     * item is left the array becomes null, matching what fromModel produces for no attributes.
+     */
+    public String removeAttribute(String key) {
+        int index = lastIndexOfAttribute(key);
+        if (index < 0) {
+            return null;
+        }
+        String removed = conversationAttributes[index].getValue();
+        int kept = 0;
+        CommonKvInfo[] remaining = new CommonKvInfo[conversationAttributes.length];
+        for (CommonKvInfo kvItem : conversationAttributes) {
+            if (kvItem == null || !Objects.equals(kvItem.getKey(), key)) {
+                remaining[kept++] = kvItem;
+            }
+        }
+        conversationAttributes = kept == 0 ? null : Arrays.copyOf(remaining, kept);
+        return removed;
+    }
+
+    private int lastIndexOfAttribute(String key) {
+        if (conversationAttributes == null) {
+            return -1;
+        }
+        // Scanning from the end finds the item that wins in toModel.
+        for (int i = conversationAttributes.length - 1; i >= 0; i--) {
+            CommonKvInfo kvItem = conversationAttributes[i];
+            if (kvItem != null && Objects.equals(kvItem.getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
